When the remove-member screen is recreated, for example after a rotation or after the system reclaims it in the background, every ticked member is lost. The rows come back unticked and the set of ids to send is empty. The remove button is also enabled before anything is ticked, so one tap can send an empty removal request.

The ticked members should survive recreation, with their rows still shown as ticked. The button should follow the selection from the moment the screen opens: disabled with nothing ticked, and enabled again if a restored selection is not empty.

Right now the selection lives in only two places. One is `selectedUserIds`, a plain field of the activity. The other is the `checked` flag on each `MembersRankBean`, which the adapter reads to draw the tick. Both belong to the activity instance. When the activity is destroyed and recreated, the new instance's field initializer builds a fresh `HashSet`, and `onCreate` reads the "group" extra again and rebuilds `members` from it. The new beans carry no memory of what the user ticked, and the new set is empty. Nothing writes the selection to the instance state bundle, so it is simply gone.

The button has a related gap. `binding.actionButton.setEnabled(...)` is called only inside `setMemberSelected`, which runs only after a row tap. Until the first tap the button keeps whatever state the layout gives it, which is probably enabled. The click listener sends `selectedUserIds` as it is at the moment of the tap, so tapping before ticking anything sends a request with an empty id set. The comment in `setMemberSelected` already says the button is meant to be enabled only while at least one id is selected. That rule just isn't applied when the screen opens. Once restoration exists it matters even more, because a restored, non-empty selection has to re-enable the button without any tap.

I'll store the ids as an `ArrayList<Integer>` in `onSaveInstanceState`, using `putIntegerArrayList`. That keeps the existing imports and matches the `Integer` element type of the set. The key becomes a private constant next to the field. On the way back in, a small `restoreSelection(Bundle)` runs in `onCreate` before `initViews()`. It puts the saved ids into `selectedUserIds` when there is a bundle and it holds the key. I am deliberately not changing the signature of `initViews()`. It is public, and something else may rely on it.

Restoring the set alone is not enough, because the adapter draws from the beans. So inside the existing filter loop, each member that passes the role check gets `setChecked(selectedUserIds.contains(bean.getUserId()))` before it is added to `members`. I set the flag explicitly in both directions instead of only ticking matches. The beans come out of a deserialized extra, and whatever `checked` value they arrived with should not decide what the screen shows. The set is the single source of truth, and the beans are made to agree with it. This keeps the same ordering idea the click listener already follows: bean, row and set always describe the same selection.

A saved id could in principle refer to someone who is not listed, for example a member who is also in the roles. So during the same loop I collect the user ids of every listed member. After the loop, `selectedUserIds.retainAll(...)` drops anything else. That way the set never sends an id the user could not have ticked on this screen. With the group coming from the same intent the sets should normally match, so this is a cheap safety net rather than a common path.

For the button, I'll pull the enabling rule out of `setMemberSelected` into `updateActionButton()`, which calls `setEnabled(!selectedUserIds.isEmpty())`. `setMemberSelected` calls it where it used to set the state inline, and `initViews` calls it once at the end, after the list and observers are set up. This applies the same rule at startup as after each tap. The condition is the same as before: `size() != 0` and `!isEmpty()` agree.

Example: members with user ids 1, 2 and 3, and roles holding 1. The list shows 2 and 3. The user ticks 2 and rotates. Today the new instance starts with an empty set, rows 2 and 3 drawn unticked, and the button in its default state. A tap there calls `removeMember` with an empty id set. With the change, the bundle carries [2]. `restoreSelection` puts 2 into the set, the loop marks bean 2 checked and bean 3 unchecked, and `retainAll` with {2, 3} leaves {2}. The button is enabled, and a tap sends {2}, which is what the user chose.

Second example: a fresh open of the same group with no saved state. Today the button is probably enabled and sends an empty set if tapped. With the change the set stays empty, both rows are unchecked, and `updateActionButton()` disables the button until the first tick. Ticking then unticking row 3 adds 3 and removes it again, and the button goes back to disabled, just as before.

Edge cases: a null bundle skips restoration entirely. A bundle without the key returns null from `getIntegerArrayList`, which is guarded. Saving an empty set writes an empty list, which restores to an empty set, which is harmless. Ids are autoboxed for `contains`, and since `getUserId()` already goes through `setMemberSelected(int, ...)` into the same set, boxing is consistent. The request object, the view model calls and the observers on `requestDone` and `removedFlag` stay the same.

The comments need updating. The field comment on `selectedUserIds` should say it also survives recreation. The comment above the filter loop should mention that listed members get their ticked state from the restored set, and that the set is trimmed to listed ids. The old comment in `setMemberSelected` about the button moves with the rule to the new helper.

A test should cover several things: an activity recreated after ticking one member still lists that member as checked and enables the button; a tap then passes that id to `removeMember`; a freshly started screen has the button disabled; and an id in the saved bundle that is not among the listed members is not sent.

@@ -38,6 +38,11 @@
      * and then removes one entry, and an id is never stored twice.
      */
     private Set<Integer> selectedUserIds = new HashSet<>();
+    /**
+     * Bundle key under which the ticked user ids are kept across recreation of the screen, so a
+     * rotation or a process restore brings the same rows back ticked.
+     */
+    private static final String KEY_SELECTED_USER_IDS = "selectedUserIds";
     private ExerciseGroup group;
 
     @Override
@@ -53,7 +58,28 @@
         binding.emptyText.setText(R.string.no_member);
         setTitle(R.string.remove_member);
         binding.actionButton.setText(R.string.remove);
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+    }
+
+    /**
+     * Puts the ids ticked before the screen was recreated back into selectedUserIds. initViews
+     * later marks the matching rows checked and drops ids that are no longer listed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_USER_IDS);
+        if (savedIds != null) {
+            selectedUserIds.addAll(savedIds);
+        }
     }
 
     public void initViews() {
@@ -67,7 +93,9 @@
             }
         });
         // Each member's userId is compared against every role entry, and a match excludes that
-        // member. For members 1, 2 and 3 with roles holding 1, only 2 and 3 are listed.
+        // member. For members 1, 2 and 3 with roles holding 1, only 2 and 3 are listed. Each
+        // listed bean takes its checked state from selectedUserIds, which may hold restored ids.
+        Set<Integer> listedUserIds = new HashSet<>();
         for (ExerciseGroup.MembersRankBean bean : group.getMembers()) {
             boolean isRole = false;
             for (ExerciseGroup.MembersRankBean bean2 : group.getRoles()) {
@@ -77,9 +105,13 @@
                 }
             }
             if (!isRole) {
+                bean.setChecked(selectedUserIds.contains(bean.getUserId()));
+                listedUserIds.add(bean.getUserId());
                 members.add(bean);
             }
         }
+        // Only ids of listed members may be sent, so any restored id without a row is dropped.
+        selectedUserIds.retainAll(listedUserIds);
         binding.itemList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RemoveMemberAdapter(this, members);
         binding.itemList.setAdapter(adapter);
@@ -93,6 +125,7 @@
         });
         viewModel.requestDone.observe(this, aBoolean -> hideLoading());
         viewModel.removedFlag.observe(this, aBoolean -> finish());
+        updateActionButton();
     }
 
     private void setMemberSelected(int userId, boolean selected) {
@@ -101,8 +134,12 @@
         } else {
             selectedUserIds.remove(userId);
         }
-        // The remove button is enabled only while at least one id is selected. Unticking the last
-        // one disables it again.
-        binding.actionButton.setEnabled(selectedUserIds.size() != 0);
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        // The remove button is enabled only while at least one id is selected, from the moment the
+        // screen opens. Unticking the last one disables it again.
+        binding.actionButton.setEnabled(!selectedUserIds.isEmpty());
     }
 }
